After logging in with Twitter or Facebook, the profile screen forgets that login whenever its view is rebuilt, for example when the app restarts. It comes back showing the login buttons and the placeholder "UserName", even though the platform authorization is still stored and valid. The user has to log in again to see their name and avatar, and cannot log out of the account that is still authorized. The screen should open in the logged-in state, with name, avatar and a working logout, whenever a Twitter or Facebook authorization from an earlier session is still valid.

The logged-in look of this screen is set in only one place: the runnable that `load` posts from `onComplete` after `showUser(null)` returns `ACTION_USER_INFOR`. That runnable shows `logout_bt`, `exit_view`, `view_line` and `view_line_top`, hides `R.id.login`, sets `username_tv` and loads the avatar through Glide. `onCreateView` always inflates a fresh layout, and nothing in it looks at stored authorizations. The `platform` field starts as null and is assigned only in `load`.

ShareSDK keeps an authorization across sessions. That is why the logout dialog checks `platform.isAuthValid()` and calls `removeAccount(true)` rather than just clearing fields. So when the view is recreated after a login, the account is still authorized, but the screen shows the logged-out layout. Logout is hidden too, so the user cannot remove that account without logging in again first.

The fix is to check for a still-valid authorization when the view is created. If one exists, the screen applies the same logged-in state that a successful login produces, with the name and icon taken from that platform's `PlatformDb`. It also stores the platform in the `platform` field so that logout removes the right account. I check `Twitter.NAME` first and then `Facebook.NAME`, matching the order of the two login buttons, and stop at the first valid one.

The visibility changes should not exist in three copies. I move the logged-in changes out of the `load` runnable into a `showLoggedIn(userName, userIcon)` method. I move the reset block from the logout dialog into `showLoggedOut()`. The runnable and the dialog then call these methods, and the restore path reuses `showLoggedIn`. The comment in the dialog described its block as undoing "load's success runnable". That comment now sits on `showLoggedOut` and refers to `showLoggedIn`. The Glide try/catch and its comment move along with the code, so a null or malformed icon string still just keeps the current image.

Another option is to call `platform.showUser(null)` on creation for each authorized platform and let the existing callback restore the UI. That needs a network round trip every time the view is built, and the screen would flash the logged-out state in the meantime. The db already holds the profile from the last fetch, since the callback reads it from there anyway. Reading it directly is immediate and probably purely local. I do not set a listener or call `showUser` on the restored platform, because restoring needs neither.

Timing inside `onCreateView` matters. `showLoggedIn` uses `context` for Glide, and `context` is assigned after `initView`. So `restoreLogin()` has to run after `context = getActivity()`, and a short comment there says why. It runs on the thread creating the view, which is the main thread, so posting through `handler` is not needed on this path.

The `Log.e("ds", userIcon)` call stays in the runnable, right after `showLoggedIn`, and is not part of the shared method. `Log.e` with a null message throws. On the restore path a missing icon should leave the default image, not crash. In the callback the behaviour changes slightly: the views change first, then the log line runs, but the Glide avatar load now runs before the log line rather than after it.

There are some edge cases. If both platforms are authorized, only Twitter is restored. Logging out removes only that account, and the next time the view is created the Facebook login appears. That seems acceptable and follows button order. `ShareSDK.getPlatform` could return null for a platform that is not configured, so the loop skips null before calling `isAuthValid()`. A valid authorization whose db has no name yet shows empty text from `setText(null)`, and the Glide call fails quietly inside the catch.

The comment on the `platform` field says it is null until a login tap happens. That is no longer true once restore can set it, so I reword it to cover both sources. `load`'s javadoc still holds: errors and cancels leave the screen as it was. The class-level description stays accurate enough as written. `MainActivity` only calls the no-argument constructor, so nothing outside is affected.

Two examples. Suppose the user logged in through Twitter and the app then restarts. Today the screen shows both login buttons, the name reads "UserName", `platform` is null and logout is hidden. With the change, `restoreLogin` finds Twitter with `isAuthValid()` true and sets `platform` to it. The login area is hidden, the name comes from `getDb().getUserName()`, and logout is visible. Tapping exit then removes the Twitter account and calls `showLoggedOut()`. Now suppose neither platform is authorized. Both checks fail, nothing changes, and the screen looks the same as today. A test should cover both cases. It should also check that after a restore, logout removes the account and the next view creation shows the logged-out screen.

@@ -63,8 +63,9 @@
 	private TextView logout_bt, username_tv;
 	private View exit_view, view_line, view_line_top;
 	/**
-	 * The platform picked by the last login tap, and null until one happens; the logout dialog
-	 * reads it to remove the account.
+	 * The platform picked by the last login tap, or the one whose saved authorization was
+	 * restored when the view was created; null until either happens. The logout dialog reads it
+	 * to remove the account.
 	 */
 	private Platform platform;
 	private ImageView head_img;
@@ -127,16 +128,7 @@
 								// 取消指定平台的授权
 								platform.removeAccount(true);
 							}
-							// Undoes each visibility change made in load's success runnable, then
-							// resets the name text and avatar image.
-							logout_bt.setVisibility(View.GONE);
-							exit_view.setVisibility(View.GONE);
-							view_line.setVisibility(View.GONE);
-							view_line_top.setVisibility(View.GONE);
-							view.findViewById(R.id.login)
-									.setVisibility(View.VISIBLE);
-							username_tv.setText("UserName");
-							head_img.setImageResource(R.drawable.video_bg);
+							showLoggedOut();
 						}
 					});
 		}
@@ -158,6 +150,8 @@
 		// Assigned after initView is safe because initView only stores listeners; context is first
 		// read when a listener or row is tapped.
 		context = getActivity();
+		// Needs context, so it runs only after the assignment above.
+		restoreLogin();
 		return view;
 	}
 
@@ -193,6 +187,58 @@
 		about.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the logged-in profile of the first platform, Twitter then Facebook, whose saved
+	 * authorization is still valid, and remembers it for logout. Leaves the screen logged out
+	 * when neither is authorized.
+	 */
+	private void restoreLogin() {
+		String[] names = { Twitter.NAME, Facebook.NAME };
+		for (String name : names) {
+			Platform saved = ShareSDK.getPlatform(context, name);
+			if (saved != null && saved.isAuthValid()) {
+				platform = saved;
+				PlatformDb db = saved.getDb();
+				showLoggedIn(db.getUserName(), db.getUserIcon());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hides the login buttons and shows the name, avatar and logout controls.
+	 */
+	private void showLoggedIn(String userName, String userIcon) {
+		logout_bt.setVisibility(View.VISIBLE);
+		exit_view.setVisibility(View.VISIBLE);
+		view_line.setVisibility(View.VISIBLE);
+		view_line_top.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.login).setVisibility(View.GONE);
+		username_tv.setText(userName);
+		// new URL throws for a malformed or null icon string; the catch keeps
+		// the current image while the name is still shown.
+		try {
+			Glide.with(context).load(new URL(userIcon)).asBitmap()
+					.into(head_img);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes each visibility change made by showLoggedIn, then resets the name text and avatar
+	 * image.
+	 */
+	private void showLoggedOut() {
+		logout_bt.setVisibility(View.GONE);
+		exit_view.setVisibility(View.GONE);
+		view_line.setVisibility(View.GONE);
+		view_line_top.setVisibility(View.GONE);
+		view.findViewById(R.id.login).setVisibility(View.VISIBLE);
+		username_tv.setText("UserName");
+		head_img.setImageResource(R.drawable.video_bg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids outside these six cases do nothing.
@@ -345,22 +391,8 @@
 
 						@Override
 						public void run() {
-							logout_bt.setVisibility(View.VISIBLE);
-							exit_view.setVisibility(View.VISIBLE);
-							view_line.setVisibility(View.VISIBLE);
-							view_line_top.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.login).setVisibility(
-									View.GONE);
-							username_tv.setText(userName);
+							showLoggedIn(userName, userIcon);
 							Log.e("ds", userIcon);
-							// new URL throws for a malformed or null icon string; the catch keeps
-							// the current image while the name is still shown.
-							try {
-								Glide.with(context).load(new URL(userIcon))
-										.asBitmap().into(head_img);
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
 						}
 					});
 				}
